Migration events whose error body holds no usable message still carry an errorMessage property: it is empty when the body is malformed or has no error field, and it reads "null" when the field is a JSON null. This looks like real data in the analytics. Events should carry errorMessage only when the server actually gave a message, and must still be sent otherwise.

The three helpers that take an error body, trackOfferEligibility, trackOcrError and trackCrmUpdateError, all check that the raw errorMessage argument is not null or empty, and then attach whatever extractErrorMessage returns. The check is on the input, but the value sent is the output. extractErrorMessage deliberately returns an empty string when parsing fails or the error field is missing, so a non-empty body can still produce an empty errorMessage property. The neighbouring httpCode is left out when it is empty, so errorMessage is the inconsistent one.

There is a second fault inside the extraction. On Android, JSONObject.getString converts a JSON null to the four-letter text "null" instead of throwing. The catch branch therefore never runs for {"error":null}, and the event reports a message that nobody wrote. Checking only for an empty result in the helpers would let that text through, so both faults need attention.

I keep extractErrorMessage public with its String return type, because other code may call it, and returning a nullable type could break such a caller. It gains one case: an error field that is present but null gives an empty string. I test has together with isNull because isNull is also true for a missing field, and a missing field should still reach getString, throw and be logged as it is today. The check on the extracted text goes into one private function that the three helpers share, since the same condition repeated three times could easily drift apart. I considered sending the raw body when extraction fails, but that could put whole error pages into the analytics, and the present code clearly means to send only the reduced message.

With the body {"error":"timeout"}, errorMessage is timeout both before and after. With the body Bad Gateway, the present code logs the exception and attaches an empty errorMessage; the new code logs the same exception and leaves the property out. With {"error":null}, the present code attaches "null", and the new code attaches nothing and logs nothing, because the body is well formed. {"error":""} also stops producing an empty property. In all these cases the endpoint is still set and the event is still sent under its existing name.

Callers need no change: ChatBotFragment and VerifyIdentityFragment pass messageServer as the error body, and the signatures stay as they are. Any saved analytics filter that looks for an empty errorMessage would have to look for a missing one instead, which still has to be checked. Tests should pin down the four bodies above plus one without an error field, for each of the three helpers. The null case should run against Android's JSONObject, because other org.json implementations may throw there and hide the fault.

@@ -18,15 +18,28 @@
 
     /**
      * Returns the error field of a JSON body, so {"error":"timeout"} gives timeout; malformed JSON
-     * or a missing field is logged and gives an empty string, so the event is still sent.
+     * or a missing field is logged and gives an empty string, so the event is still sent. A field
+     * that is JSON null holds no message either and gives an empty string without being logged.
      */
     fun extractErrorMessage(errorJson: String): String {
         return try {
-            JSONObject(errorJson).getString("error")
+            val body = JSONObject(errorJson)
+            // getString would turn a JSON null into the text "null"; a missing field must still throw.
+            if (body.has("error") && body.isNull("error")) "" else body.getString("error")
         } catch (e: Exception) {
             Logger.tag("Smartlook taggage").e(e)
             ""
         }
+    }
+
+    /**
+     * Attaches the message found in errorBody as errorMessage. The property is left out when there
+     * is no body or when no message can be extracted from it.
+     */
+    private fun addErrorMessage(props: Properties, errorBody: String?) {
+        if (errorBody.isNullOrEmpty()) return
+        val message = extractErrorMessage(errorBody)
+        if (message.isNotEmpty()) props.c("errorMessage", message)
     }
 
     fun track(event: String, properties: Properties) {
@@ -45,7 +58,7 @@
         eligible?.let { props.c("eligible", it.toString()) }
         if (!reasonCode.isNullOrEmpty()) props.c("reasonCode", reasonCode)
         if (!httpCode.isNullOrEmpty()) props.c("httpCode", httpCode)
-        if (!errorMessage.isNullOrEmpty()) props.c("errorMessage", extractErrorMessage(errorMessage))
+        addErrorMessage(props, errorMessage)
         props.c("endpoint", "ms-order/v2/check-offer-eligibility")
         track("migration", props)
     }
@@ -53,7 +66,7 @@
     fun trackOcrError(httpCode: String?, errorMessage: String?) {
         val props = Properties()
         if (!httpCode.isNullOrEmpty()) props.c("httpCode", httpCode)
-        if (!errorMessage.isNullOrEmpty()) props.c("errorMessage", extractErrorMessage(errorMessage))
+        addErrorMessage(props, errorMessage)
         props.c("endpoint", "ms-identification/v2/ocr")
         track("migration_ocr_error", props)
     }
@@ -67,7 +80,7 @@
     fun trackCrmUpdateError(httpCode: String?, errorMessage: String?) {
         val props = Properties()
         if (!httpCode.isNullOrEmpty()) props.c("httpCode", httpCode)
-        if (!errorMessage.isNullOrEmpty()) props.c("errorMessage", extractErrorMessage(errorMessage))
+        addErrorMessage(props, errorMessage)
         props.c("endpoint", "ms-identification/v2/update-customer-crm")
         track("migration_update_custemer_error", props)
     }
